Callers that need a localized message with values filled in must build the macro by hand. They look up the resource, take the substring, replace each numbered placeholder in its own step, then add the quotes and hash signs. The binning code repeats this sequence for every kind of label, and each repetition is a chance to get the nesting or order wrong. I want one call that takes the resource id, the offset, the locale and any number of replacement values, and returns the complete macro. Ten or more placeholders must work too. Existing helpers must return exactly the text they return today.

The helpers here each write one fragment of a macro expression as text. `getResourceString` writes a lookup, `substr` writes a substring call, `substitute` writes a replacement of a single pattern, and `sq` wraps one value. Nothing joins them, so a caller who wants a finished message has to know every fragment and the order in which they nest.

I know the cost of that from the binning code. It looks up a resource for its null, low, middle and high labels, passes each lookup to `substr` with the offset 13, calls `substitute` for `%1` and in one case again for `%2`, and finishes with `macroAsString` and `macro`. The recipe is the same each time and only the resource and the values differ, so it belongs beside the fragments.

I therefore want two new public methods. `substitutePlaceholders` takes a message expression and any number of replacement expressions and nests one `substitute` call per value. `resourceMessage` starts from a resource id, writes the lookup and the substring, hands the result to `substitutePlaceholders`, and wraps it into a finished macro. The first is useful alone when the message text does not come from a resource.

The existing bodies also need attention before I build on them. `getResourceString`, `sq`, `substitute` and `substr` each spell out the same layout with their own `StringBuilder`: a name, an opening parenthesis with a space, the arguments, then a space and a closing parenthesis. The two with several arguments also each fetch the list separator and append it with a trailing space. I would rather have the layout of a macro call stated once than rest a longer nested expression on four separate copies of it.

So I split that layout into two private helpers. `functionCall` takes a name and an already written argument list and adds the parentheses. `joinArguments` takes the locale and the arguments and puts the separator and a space between them. Keeping them apart matters because `getResourceString` and `sq` have no locale parameter. With a single helper they would have to pass a dummy locale or separator, whereas this way they hand over their one argument and never touch `FormatSymbols`.

The output of the four must not move by a single character. Suppose the separator for the locale is a comma. Today `substitute` with the pattern `'%1'`, the replacement `'10'` and the source `x` gives `substitute( '%1', '10', x )`. In the new form `joinArguments` yields `'%1', '10', x` and `functionCall` puts `substitute( ` before it and ` )` after it, so the result is the same string. Likewise `substr` with `x` and 13 gives `substr( x, 13 )` both ways, since `Integer.toString` writes the same digits that appending the `int` does.

Null arguments are a quieter case of the same promise. Appending a null string to a `StringBuilder` writes the word null, and so does string concatenation, so a caller that passes null to one of these four gets the same text as before. I add no check there, because a new exception would be a change in behaviour that nobody asks for.

The order of the replacements is the one real design decision. A macro call needs its inner argument before it can run, so the innermost `substitute` acts first. If the values were nested with `%1` innermost, a message with ten or more placeholders would go wrong: `%1` is also the start of `%10`, and the first replacement could hit the wrong place and leave a stray zero behind. The loop therefore runs from the highest number down to 1, which makes the highest number innermost and `%1` outermost.

With two values `a` and `b` and a message `m`, again with a comma, `substitutePlaceholders` gives `substitute( '%1', a, substitute( '%2', b, m ) )`. With no values the loop never runs and the message expression comes back unchanged, which is right for a label without placeholders such as the one for null values. That lets `resourceMessage` serve both kinds of label without a special branch.

For the whole recipe, take the resource id `LOW`, the offset 13 and one value `'10'`. The result is `#"'" + substitute( '%1', '10', substr( GetResourceString( 'LOW' ), 13 ) ) + "'"#`. Today a caller reaches that text only through a separate call for each layer. The new method makes those same calls in the same nesting, so it adds no second way of writing any layer.

I considered letting `resourceMessage` accept raw values and turn them into literals itself. I decided against it because the binning code prepares its values with a literal helper from another class, and sometimes passes an injected expression rather than a plain value. Replacements therefore stay macro expressions, exactly as the replacement parameter of `substitute` already is, and the caller keeps control of how a value is written. The resource id is different: it is a plain name, so the method writes it as a literal.

One limit remains and I want it documented rather than hidden. Because the replacements nest, a value that itself contains a lower numbered placeholder can be picked up by a later, outer call. If the value for `%2` contains the text `%1`, the outer replacement may act on it. Avoiding that would need a different macro construct from `substitute`, so the comment on `substitutePlaceholders` says it plainly.

I leave the binning code alone for now. Where it fills two placeholders it appears to handle `%1` first, so moving it to the new method would probably change the nesting of the generated text even if the evaluated label stays the same. Whether anything compares that text still has to be checked, and it is a separate step. Nothing forces it, since every existing signature stays as it is.

Tests should pin the exact strings, since the text is the whole product here. For the existing four that means one expected string each, plus `substitute` and `substr` under a locale whose separator differs from the English one. For the new methods I would cover no values, one value, two values with `%2` innermost, and eleven values where `%11` and `%10` both sit inside `%1`. A final case should compare `resourceMessage` with the same macro assembled by hand from the single helpers.

@@ -2,6 +2,8 @@
 
 /**
  * Class encapsulates the macro logic. <br>
+ * Most methods write a single piece of a macro expression. {@link #resourceMessage} puts the pieces together into the
+ * complete macro for a localized message. <br>
  * <br>
  * 
  */
@@ -11,6 +13,44 @@
 	 * Static helpers only; the private constructor prevents instances.
 	 */
 	private MacroUtil() {
+	}
+
+	/**
+	 * 
+	 * @param functionName
+	 *            String: name of the macro function
+	 * @param argumentExpression
+	 *            String: single argument, or several already joined by joinArguments
+	 * 
+	 * @return <pre> functionName( argumentExpression ) </pre>
+	 */
+	private static String functionCall(String functionName, String argumentExpression) {
+		return functionName + "( " + argumentExpression + " )";
+	}
+
+	/**
+	 * 
+	 * @param expressionLocale
+	 *            String: locale used to choose the list separator
+	 * @param argumentExpressions
+	 *            String...: arguments in the order the function expects them
+	 * 
+	 * @return String: arguments with the locale's separator and a space between them
+	 */
+	private static String joinArguments(String expressionLocale, String... argumentExpressions) {
+
+		String separator = FormatSymbols.getListSeparator(expressionLocale);
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < argumentExpressions.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+				sb.append(" ");
+			}
+			sb.append(argumentExpressions[i]);
+		}
+
+		return sb.toString();
 	}
 
 
@@ -50,11 +90,7 @@
 	 * </pre>
 	 */
 	public static String getResourceString(String getMacroValueExpression) {
-		StringBuilder sb = new StringBuilder("GetResourceString( ");
-		sb.append(getMacroValueExpression);
-		sb.append(" )");
-
-		return sb.toString();
+		return functionCall("GetResourceString", getMacroValueExpression);
 	}
 
 	/**
@@ -112,6 +148,33 @@
 	}
 
 	/**
+	 * Writes the complete macro for a localized message, with its numbered placeholders filled in.
+	 * 
+	 * @param resourceId
+	 *            String: plain name of the resource, not yet a literal
+	 * @param offset
+	 *            int: offset passed to substr for the looked up text
+	 * @param expressionLocale
+	 *            String: locale used to choose the list separator
+	 * @param replacementValueExpressions
+	 *            String...: value expressions for %1, %2 and so on; none if the message has no placeholders
+	 * 
+	 * @return for one replacement value
+	 * 
+	 *         <pre>
+	 * #"'" + substitute( '%1', value, substr( GetResourceString( 'resourceId' ), offset ) ) + "'"#
+	 * </pre>
+	 */
+	public static String resourceMessage(String resourceId, int offset, String expressionLocale,
+	        String... replacementValueExpressions) {
+
+		String message = substr(getResourceString(getLiteral(resourceId)), offset, expressionLocale);
+		message = substitutePlaceholders(message, expressionLocale, replacementValueExpressions);
+
+		return macro(macroAsString(message));
+	}
+
+	/**
 	 * 
 	 * @param valueSourceExpression
 	 *            String: value source expression to be wrapped in the sq macro function.
@@ -120,11 +183,7 @@
 	 */
 	public static String sq(String valueSourceExpression) {
 
-		StringBuilder sb = new StringBuilder("sq( ");
-		sb.append(valueSourceExpression);
-		sb.append(" )");
-
-		return sb.toString();
+		return functionCall("sq", valueSourceExpression);
 	}
 
 	/**
@@ -143,24 +202,36 @@
 	public static String substitute(String patternValueExpression, String replacementValueExpression, String valueExpressionSourceExpression,
 	        String expressionLocale) {
 
-		// Save some typing.
-		String separator = FormatSymbols.getListSeparator(expressionLocale);
-
-		// Substitute expression
-		StringBuilder sb = new StringBuilder("substitute( ");
-
-		// Argument order is pattern, replacement, then source, separated by the locale's
-		// separator.
-		sb.append(patternValueExpression);
-		sb.append(separator);
-		sb.append(" ");
-		sb.append(replacementValueExpression);
-		sb.append(separator);
-		sb.append(" ");
-		sb.append(valueExpressionSourceExpression);
-		sb.append(" )");
-
-		return sb.toString();
+		// Argument order is pattern, replacement, then source.
+		return functionCall("substitute", joinArguments(expressionLocale, patternValueExpression, replacementValueExpression,
+		        valueExpressionSourceExpression));
+	}
+
+	/**
+	 * Nests one substitute call per value. A value that itself contains a lower numbered placeholder may have that
+	 * placeholder replaced as well.
+	 * 
+	 * @param messageExpression
+	 *            String: expression for the text containing %1, %2 and so on
+	 * @param expressionLocale
+	 *            String: locale used to choose the list separator
+	 * @param replacementValueExpressions
+	 *            String...: value expressions, the first one for %1
+	 * 
+	 * @return <pre> substitute( '%1', value1, substitute( '%2', value2, messageExpression ) ) </pre>
+	 */
+	public static String substitutePlaceholders(String messageExpression, String expressionLocale,
+	        String... replacementValueExpressions) {
+
+		String result = messageExpression;
+
+		// The innermost call is evaluated first. The highest number goes there, because %1 is also
+		// the start of %10.
+		for (int number = replacementValueExpressions.length; number > 0; number--) {
+			result = substitute(getLiteral("%" + number), replacementValueExpressions[number - 1], result, expressionLocale);
+		}
+
+		return result;
 	}
 
 	/**
@@ -176,19 +247,7 @@
 	 */
 	public static String substr(String patternValueExpression, int offset, String expressionLocale) {
 
-		// Save some typing.
-		String separator = FormatSymbols.getListSeparator(expressionLocale);
-
-		// Substring expression
-		StringBuilder sb = new StringBuilder("substr( ");
-
-		sb.append(patternValueExpression);
-		sb.append(separator);
-		sb.append(" ");
 		// The offset is written as a plain number, with the locale's separator before it.
-		sb.append(offset);
-		sb.append(" )");
-
-		return sb.toString();
+		return functionCall("substr", joinArguments(expressionLocale, patternValueExpression, Integer.toString(offset)));
 	}
 }
